Most branches of `invoke` in `TaggedFunction1` read as one cast and one hand-off, but tags 7, 16, 17 and 18 carry their own braced blocks. Those blocks hold locals that are used once or never, comments wedged between statements, and, for the pair formatting, the second value fetched twice. They break up a switch that should scan as a plain table of tags. Make these four branches as short as their neighbours and keep their logic readable on its own. Every tag must keep its current results, accepted argument types and cast failures.

The switch in `invoke` works best when each tag reads as a row in a table: this tag, this argument type, this target. The neighbours of the four branches in question already look like that, for example tag 8, which casts to `SemanticsPropertyReceiver` and calls `ToggleButtonKt.a`, or tag 15, which casts to `SQLiteStatement` and calls `TriggerBasedInvalidationTracker.c`. Tags 7, 16, 17 and 18 instead open a nested block, declare a local and mix explanation with statements, so the eye has to stop and work out whether something unusual is happening.

Very little is. Tag 7 sets the compositing strategy on a `GraphicsLayerScope` and returns `Unit.INSTANCE`. Tag 17 names a `String` local only to return it on the next statement. Tag 18 declares a `scope` that nothing reads. Only tag 16 has real logic: it joins the two halves of a `Pair` with an equals sign when there is a second value, and it calls `getSecond` once for the test and again for the text. The braces at tags 7 and 18 also keep two locals that are both called `scope` apart, which is a problem that goes away once neither is declared in the switch.

I move the three bodies that do something nameable into private static methods after `invoke`: `useOffscreenCompositing`, `formatPair` and `placeNothing`. The branches then become a cast and a call, the same shape as the rows around them. Tag 17 needs no method, because returning `(String) input` directly says everything. The comments travel with the code they describe, and I add a line to the comment above the class so that the next person with a multi-statement branch knows where to put it.

An alternative is to keep everything inline and merely drop the braces and spare locals. That works for tag 17, but tag 16 would still sit in the switch as several statements with its example, and tag 18 is awkward: its cast is the only thing that checks the argument, and Java does not allow a bare cast as a statement. Passing the cast value to `placeNothing` keeps the check without an unused local in `invoke`. Collapsing tag 18 to a plain `return Unit.INSTANCE` would be shorter still, but it would silently accept any object, so I rule it out.

For tag 16, a pair of "lang" and "en" gives "lang=en" under the present lines, and "lang" with a null second value gives "lang". In `formatPair` the first value is still cast to `String` before the second is looked at, the second is read once into an `Object`, and the same two inputs give the same two strings. I keep `Object` for the second value on purpose: today "lang" paired with the integer 5 gives "lang=5", because only the first value is cast, and typing the local as `String` would turn that into a failure.

The failure cases hold too. An integer passed to tag 18 throws `ClassCastException` today at the assignment to `scope`, and it throws the same exception afterwards at the argument of `placeNothing`, still inside `invoke`. A null there passes the cast and yields `Unit.INSTANCE` both ways. A null pair for tag 16, or a null layer scope for tag 7, still ends in a `NullPointerException`; the only difference is that it now surfaces one frame deeper, in the private method, which nothing should depend on.

Reading `getSecond` once rather than twice is safe because `kotlin.Pair` is an immutable data class, so both reads return the same reference. The new methods are private and static, need no instance state and use types the branches already name, so no import changes and nothing is added to what other classes can call.

A test should pin the outcomes rather than the structure: tag 16 with a string second value, a null one and a non-string one, plus a non-string first value that must fail the cast; tag 17 returning the very same string it receives; and tag 18 returning `Unit.INSTANCE` for a placement scope while rejecting an unrelated object. For tag 7, a fake layer scope that records its compositing strategy would confirm that the offscreen value is still set.

@@ -39,7 +39,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Single Function1 class covering multiple call sites, selected by tag.
+// Single Function1 class covering multiple call sites, selected by tag. Branches that need more
+// than a cast and a call keep their logic in the private helpers after invoke.
 public final class TaggedFunction1 implements Function1 {
     /**
      * Fixed at construction; the whole behaviour of an instance depends on it.
@@ -70,13 +71,7 @@
             case 6:
                 return ((TimePickerStateImpl.Companion) null).b((List) input);
             case 7:
-                {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) input;
-                    // Switches the layer to offscreen compositing, so its content is rendered into
-                    // a separate buffer before it is drawn.
-                    scope.setCompositingStrategy_aDBOjCE(CompositingStrategy.Companion.getOffscreen__NrFUSI());
-                    return Unit.INSTANCE;
-                }
+                return useOffscreenCompositing((GraphicsLayerScope) input);
             case 8:
                 return ToggleButtonKt.a((SemanticsPropertyReceiver) input);
             case 9:
@@ -95,28 +90,12 @@
             case 15:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) input);
             case 16:
-                {
-                    // Formats the pair as "first=second", or just "first" when there is no second value.
-                    Pair pair = (Pair) input;
-                    String first = (String) pair.getFirst();
-                    // Example: a pair of "lang" and "en" gives "lang=en", while "lang" with a null
-                    // second value gives "lang". The first value must be a String or the cast
-                    // fails.
-                    return pair.getSecond() != null ? first + "=" + pair.getSecond() : first;
-                }
+                return formatPair((Pair) input);
             case 17:
-                {
-                    String text = (String) input;
-                    // Passes the string through unchanged; any input that is not a string fails
-                    // the cast.
-                    return text;
-                }
+                // Passes a string through unchanged; other types fail the cast.
+                return (String) input;
             case 18:
-                {
-                    Placeable.PlacementScope scope = (Placeable.PlacementScope) input;
-                    // Places nothing and returns Unit.
-                    return Unit.INSTANCE;
-                }
+                return placeNothing((Placeable.PlacementScope) input);
             case 19:
                 // Tags 19 to 28 and the default branch all route through VectorConvertersKt; each
                 // branch expects exactly the boxed or vector type named in its cast.
@@ -144,4 +123,24 @@
                 return VectorConvertersKt.n((AnimationVector2D) input);
         }
     }
+
+    // Switches the layer to offscreen compositing, so its content is rendered into a separate
+    // buffer before it is drawn.
+    private static Unit useOffscreenCompositing(GraphicsLayerScope scope) {
+        scope.setCompositingStrategy_aDBOjCE(CompositingStrategy.Companion.getOffscreen__NrFUSI());
+        return Unit.INSTANCE;
+    }
+
+    // Formats the pair as "first=second", or just "first" when there is no second value: "lang" and
+    // "en" give "lang=en". The first value must be a String or the cast fails.
+    private static String formatPair(Pair pair) {
+        String first = (String) pair.getFirst();
+        Object second = pair.getSecond();
+        return second != null ? first + "=" + second : first;
+    }
+
+    // Places nothing; the typed parameter keeps the argument check at the call.
+    private static Unit placeNothing(Placeable.PlacementScope scope) {
+        return Unit.INSTANCE;
+    }
 }
